On the save screen, the two save buttons each repeat the same steps when tapped: remember the button, check for a stored path, start a save. The screen then decides whether to close by comparing the remembered view's id, and the success-result-and-close pair is written out twice. Tapping rules are therefore spread over several places that must be kept in step by hand. The rules should be stated once, and whether a save closes the screen should be explicit instead of inferred from a view. Nothing the user or the launching screen sees may change.

Two click listeners in this screen do nearly the same thing. Both store the tapped view in `clickedButtonView`, both test `savedPath.isNullOrEmpty()`, and both call `requestStoragePermissionAndSave()` when there is no path yet. They differ only once a path is stored: the `qtvSave` button sets `RESULT_OK` and finishes, while `qtvSaveOnly` does nothing. That single difference is hard to spot because it sits among copied lines, and any change to the shared part has to be made twice.

The second awkward point is what gets remembered. `onSaveComplete` needs one yes-or-no answer, namely whether the screen should close, but the field holds a whole `View?`. The answer is recovered by comparing its id with `R.id.qtv_save`. So the listener knows what it means, turns that into a view, and the completion step turns the view back into the meaning. A Boolean field, `closeAfterSave`, says it directly. It also leaves the `View` and `R` imports without a purpose, so they go too.

The closing steps, `setResult(RESULT_OK)` followed by `finish()`, are also written in both the `qtvSave` listener and `onSaveComplete`. I put them into one small private function, `finishWithSuccess`. The success toast stays outside it, because today it appears only when a save has just completed, and not when the close button is tapped after an earlier save. Folding the toast in would add a message to that second route.

For the listeners I want one handler, `handleSaveClick`, that takes `closeWhenSaved`. Each button then becomes a one-line statement of its intent, `true` for `qtvSave` and `false` for `qtvSaveOnly`. The handler stores the choice, starts a save if no path is held, and otherwise closes only when `closeWhenSaved` is true. The missing `else` for the save-only button is deliberate, so I keep that rule in the function's comment instead of losing the remark beside the old listener.

The tempting alternative is to drop the field altogether and pass the Boolean along the chain from the tap through the permission request to completion. That looks cleaner, but it changes what overlapping taps do. Suppose a user taps `qtvSaveOnly` and then `qtvSave` before anything has completed. Today the field holds the latest button, so the first completion shows the toast and closes, then clears the field, and a second completion does nothing. With a value carried by each request, the first completion would leave the screen open, and the close would wait for the second.

Two quick taps on `qtvSave` show the same risk from another side. At present the first completion sees the id match, toasts, finishes and sets the field to null; a second completion finds null and stays silent. With a captured `true` in each request the toast would appear twice. A field that is overwritten on every tap and reset to `false` at the end of `onSaveComplete` matches the present order of events exactly, so I keep the field and change only its type.

Take an ordinary sequence with concrete values. `savedPath` is null and `qtvSaveOnly` is tapped. Under the present lines the field holds that view, a save is requested, and on completion its id is not `R.id.qtv_save`, so nothing closes and the field becomes null. Under the new lines `closeAfterSave` is `false`, the same save is requested, and completion skips the closing branch. If the stored path is then, say, `/pics/a.png` and `qtvSave` is tapped, both versions set `RESULT_OK` and finish with no toast and no new save.

If `savedPath` ends up as an empty string, `isNullOrEmpty()` still counts it as no path, so the next tap on either button requests a save again, as today. `onSaveComplete` does not look at the path at all, so it toasts and closes for the save-and-close button whatever the path is. That may deserve thought on its own, but it is a question of behaviour and I leave it alone. If permission is refused, completion probably never runs and the field keeps its value, which is harmless because every tap overwrites it before use.

The launching side matters as well. `PsActivity` opens this screen through `saveLauncher`, so it probably acts on the result it receives; `RESULT_OK` therefore has to be set before `finish()` on both routes, and the shared function fixes that order in one place. `PsMosaicActivity` opens it through `ActivityNavigator`, and nothing about starting the screen changes. The opening comment and the field's comment both speak of remembering the button, so both need rewording.

Tests should pin the four combinations of button and stored path: with no path, either button asks for exactly one save; with a path, `qtvSave` finishes with `RESULT_OK` and without a toast, and `qtvSaveOnly` leaves the screen as it is. On completion, the toast and the close should follow `qtvSave` only. The most valuable extra case is the overlap, `qtvSaveOnly` then `qtvSave` before completion, checking that the first completion closes the screen and a second one adds no further toast.

@@ -1,15 +1,13 @@
 /*
  * Shows the bitmap left in PreviewCache and writes it to the app's save path once storage
- * permission is granted. Either button starts a save while no path is stored, and the clicked
- * button is remembered so onSaveComplete can tell whether to close. The save runs in the
+ * permission is granted. Either button starts a save while no path is stored, and whether to
+ * close afterwards is remembered for onSaveComplete. The save runs in the
  * permission callback, then the media scan, then onSaveComplete on the UI thread. After a save,
  * the save-and-close button just returns RESULT_OK.
  */
 package com.zenreria.zdzq.activty
 
-import android.view.View
 import android.widget.Toast
-import com.bxoafk.cgtv.qcrg.R
 import com.doris.media.picker.utils.MediaUtils
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.ad.AdActivity
@@ -26,9 +24,9 @@
      */
     private var savedPath: String? = null
     /**
-     * Holds the button that started the current save; onSaveComplete clears it.
+     * True while the last tap asked to close the screen after saving; onSaveComplete resets it.
      */
-    private var clickedButtonView: View? = null
+    private var closeAfterSave = false
 
     override fun initViews() {
         val binding = mBinding
@@ -45,24 +43,27 @@
         }
         binding.ivImage.setImageBitmap(previewBitmap)
 
-        binding.qtvSave.setOnClickListener { view ->
-            clickedButtonView = view
-            if (savedPath.isNullOrEmpty()) {
-                requestStoragePermissionAndSave()
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
+        binding.qtvSave.setOnClickListener { handleSaveClick(closeWhenSaved = true) }
+        binding.qtvSaveOnly.setOnClickListener { handleSaveClick(closeWhenSaved = false) }
+        showBannerAd(binding.adBanner, binding.adContainer)
+    }
+
+    /**
+     * Starts a save while no path is stored. Once one is, the save-and-close button only returns
+     * RESULT_OK and the save-only button does nothing.
+     */
+    private fun handleSaveClick(closeWhenSaved: Boolean) {
+        closeAfterSave = closeWhenSaved
+        if (savedPath.isNullOrEmpty()) {
+            requestStoragePermissionAndSave()
+        } else if (closeWhenSaved) {
+            finishWithSuccess()
         }
+    }
 
-        binding.qtvSaveOnly.setOnClickListener { view ->
-            clickedButtonView = view
-            // Once a path is stored, this button does nothing.
-            if (savedPath.isNullOrEmpty()) {
-                requestStoragePermissionAndSave()
-            }
-        }
-        showBannerAd(binding.adBanner, binding.adContainer)
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     // The storage permission is requested from a worker thread; saving happens once it is granted.
@@ -92,11 +93,10 @@
     private fun onSaveComplete() {
         // Only the save-and-close button closes the screen; after save-only, the screen stays
         // open.
-        if (clickedButtonView?.id == R.id.qtv_save) {
+        if (closeAfterSave) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-            setResult(RESULT_OK)
-            finish()
+            finishWithSuccess()
         }
-        clickedButtonView = null
+        closeAfterSave = false
     }
 }
